When the selected country of the country list changes, rows already on screen keep their old highlight until something else binds them again. Callers should be able to opt in to having the affected rows refresh whenever the selection is set, in both the flat list and the sectioned one. With the option off, which is the default, setting the selection must behave as it does today.

setSelectedCountry only stores its argument. Both branches of its when assign the same selectedCountry field, and its comment states that nothing there rebinds rows. The highlight is therefore correct only for rows that are bound after the call, and each caller has to work out which positions to notify. The adapter holds both the old selection and the item list, so it is the natural place to do that work.

I make this an opt-in property, refreshRowsOnSelection, placed beside countryCallingCodeVisible and false by default. Some existing callers probably notify the adapter themselves after setting the selection, and an unconditional refresh would give them a second round of notifications. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row when usually at most a few change. Instead I compare each country with the previous and the new selection through equalsCountryNCallingCode, and call notifyItemChanged only where the two answers differ.

The checked row needs care in two ways. Binding it calls setSelectedCountry, and a RecyclerView throws IllegalStateException if its adapter sends change notifications while it is computing a layout. With the option on, that bind could crash, so it has to write the selectedCountry field directly; the stored value is the same as before. The refresh must also skip rows of type 7, because rebinding a checked row would write its own country back over the selection that was just made. A checked row therefore stays as it is until the caller rebuilds the list, and if it is bound again for another reason it still overwrites the selection, as it does today.

Take a flat list holding countries A, B and C, with A selected, and a call that selects C. At present the field becomes C and no row is notified, so the row for A stays highlighted. With the option on, positions 0 and 2 are notified and position 1 is left alone. In a sectioned list holding a title, a checked A, a selectable A and a selectable B, moving the selection from A to B notifies positions 2 and 3. The title wraps a String, so the safe cast drops it, and the checked row at position 1 is skipped. Selecting the same country again notifies nothing.

ShippingCountryPresenter creates one adapter in mode 1 and one in mode 0, and enables its confirm button when getSelectedCountry() is not null; neither the constructor nor that getter changes. Tests should pin down that no notification is sent with the option off, that the exact positions above are sent in each mode with it on, and that binding a checked row with it on stores the country without notifying. Clearing the selection with null deserves a case too: only the previously selected row should refresh, provided equalsCountryNCallingCode returns false for null, which still has to be checked.

@@ -42,6 +42,13 @@
      * bound again.
      */
     var countryCallingCodeVisible = false
+
+    /**
+     * When true, setSelectedCountry also rebinds the rows whose selected state it changes. Leave it
+     * false if the caller notifies the adapter itself. While it is true, do not set the selection
+     * during a layout pass, because RecyclerView rejects change notifications then.
+     */
+    var refreshRowsOnSelection = false
 
     /** The names the row clicks (app.dialog.ClickDispatcher) read the mode, selection and tag by. */
     val mode: Int get() = viewType
@@ -192,7 +199,9 @@
 
                             // Binding a checked row writes the shared selection. Rows bound
                             // earlier keep their isSelected until they are bound again.
-                            holder.adapter.setSelectedCountry(country)
+                            // The field is written directly because setSelectedCountry may notify,
+                            // which is not allowed while binding.
+                            holder.adapter.selectedCountry = country
 
                             with(holder.countryView) {
                                 setTag(country)
@@ -260,16 +269,39 @@
     }
 
     /**
-     * Both branches write the same field, so the mode never changes where the selection lives, and
-     * nothing here rebinds rows.
+     * Both branches write the same field, so the mode never changes where the selection lives.
+     * Rows are rebound only when refreshRowsOnSelection is true.
      */
     fun setSelectedCountry(country: ShippingCountry?) {
+        val previous = selectedCountry
         when (viewType) {
             CountryViewHolder.TYPE_COUNTRY -> {
                 selectedCountry = country
             }
             else -> {
                 selectedCountry = country
+            }
+        }
+        if (refreshRowsOnSelection) {
+            notifySelectionChanged(previous, country)
+        }
+    }
+
+    /**
+     * Notifies only the rows that match one of the two selections but not the other. Checked rows
+     * (type 7) are skipped, because binding one would overwrite the new selection.
+     */
+    private fun notifySelectionChanged(previous: ShippingCountry?, current: ShippingCountry?) {
+        for (position in items.indices) {
+            val item = items[position]
+            val country = when (viewType) {
+                CountryViewHolder.TYPE_COUNTRY -> item as? ShippingCountry
+                else -> (item as? AnyItem)?.takeIf { it.type != 7 }?.item as? ShippingCountry
+            } ?: continue
+            val wasSelected = country.equalsCountryNCallingCode(previous)
+            val isSelected = country.equalsCountryNCallingCode(current)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
             }
         }
     }
